When a resume share from the naming sheet goes wrong, nothing in the log says why. A tap can be rejected by one of three name checks, put off because the presenter is busy, or stopped because the target app is missing. The only trace is a toast, or nothing at all when the share is put off. A later progress callback may quietly finish the screen or start a share. The PDF handed to the other app is never checked or recorded. I want debug-level diagnostics that trace each decision, the pending target and the file being shared. Visible behaviour must stay exactly the same.

This screen takes a resume name and shares a PDF through one of two apps. Almost all of its logic is branching with side effects spread over time. onClick records a pending target in clickState, runs three checks on the trimmed name and asks presenter.getState() whether it may share now. If the presenter is not ready, the method just returns. The share then happens later inside hideWait, which the presenter calls when its work ends. This split across two callbacks is what makes the screen hard to reason about without logs. From the outside you can't tell whether a tap was rejected, deferred or acted on.

Nothing in the class writes to the log today. The user sees a toast for each rejection, but a toast leaves no trace afterwards. The deferred path gives no feedback at all: the early return after getState() is silent, and clickState keeps 1 or 2. When hideWait later runs with no error, it either finishes the screen (clickState is -1) or re-applies the name and shares. Again nothing records which branch ran. On the error branch, hideWait shows the toast but never resets clickState. So a pending target survives an error and can fire on a later error-free hideWait. That is worth seeing in a log, even though I am not changing it.

I use android.util.Log. The class is already an Android component and there is no other logger in its imports, so the platform logger is the natural choice and needs only one new import. A private static TAG set to the class name keeps the entries easy to filter. Reading 1, 2 and -1 from a log is error-prone, so I add a small static describeClickState. It turns the field into "left", "right" or "none", and anything else into "unknown(n)" so an unexpected value still shows up.

In onClick, the cancel branch logs that it was taken and what was pending. Cancelling while a share is deferred quietly drops that share, and the log should show it. After the target is recorded, one debug line states it. Each of the three checks gets a warning next to its toast: the trimmed name is empty, the trimmed length is over 20 (with the actual length), or it contains special characters. I log the length rather than the name at this point. The length is what the check compares, and it shows how the earlier trim behaved.

Take "  abc  " as an example. Today it trims to three characters, passes and goes on with no trace. With the change it logs the target and then either shares or defers, and each step leaves a line. A 21-character name today only shows the length toast. With the change it also logs "rejected, name length 21 exceeds 20" after the target line, so the cause is plain.

The silent early return after presenter.getState() becomes a braced block. It logs that the share is deferred to hideWait and which target is pending, then returns as before. The two "not installed" branches also get warnings next to their toasts. These messages refer only to the left and right share, because that is how clickState names them too.

The two share methods each build the PDF path from the trimmed text and pass a new File to FileProvider7.getUriForFile. Neither checks whether the file exists, so sharing a PDF that was never written fails far away, inside the other app. I move that shared step into one private helper that takes a label for the log. It builds the same File from FileUtils.getResumePdfPath and the trimmed name, then checks the file. If it exists, it logs the absolute path and size at debug level; if not, it warns that the PDF is missing at that path. It then calls FileProvider7.getUriForFile with this and the File exactly as before, logs the resulting URI and returns it.

Each share method calls the helper in place of its inline line. It also logs the chooser's target component just before startActivity, using intent.getComponent().flattenToShortString(), so the log shows the real component passed to the system. The intent's contents, type, flags and chooser title stay as they were. The QQ method's comment about rebuilding the path from the name just applied with changeName still holds, since the helper reads the same field.

Why a helper rather than two more log lines in each method? The two URI lines are identical, and the existence and size check is three or four lines. Copying that twice invites the two methods to drift apart. Going the other way, putting the check into onClick or hideWait before the call, would also be wrong. Both callers reach the share methods, so the check would need writing twice anyway. I also deliberately do not wrap startActivity in a try. Catching a failed launch would change what happens when it fails, and this work is about seeing, not handling.

In showWait, the comment already notes that the message is fixed by the first call and later calls only show the dialog again. That is exactly the kind of quiet behaviour that puzzles someone reading a progress message. So the first call logs that it creates the dialog and with which message. A later call with a non-empty message logs that the message is ignored. A later call with an empty message logs nothing, because nothing is lost. The comment gains half a sentence to match.

hideWait is where the deferred share resumes. It logs whether it ended with or without an error and what clickState held. The error branch says the pending target is kept, because the code there does not reset it. The dismiss call still has no null check, and adding one would change a crash into a silent no-op, which is a behaviour change I am not asked for. Instead, when dialog is null I log an error first, so the NullPointerException that follows comes with an explanation of why. The comment above dismiss is reworded to say the missing dialog is now logged but dismiss still runs unguarded.

Now the deferred left share. A user types a valid name and taps left while the presenter is busy. Today clickState becomes 1, the method returns silently, and a later hideWait(null) re-applies the name and shares with nothing logged. After the change the log reads as follows: target left; presenter not ready, deferring to hideWait, pending left; hideWait finished without error, pending left; then the helper's path and size line, the URI and the component. If the presenter instead reports an error, the log shows the error and "pending left kept". That makes the possible later surprise share traceable.

The edge cases are mostly about not logging the wrong thing. clickState is 1, 2 or -1 in normal use, and the "unknown" case in describeClickState exists only to show a corrupted value. The existence check calls File.exists and File.length on a file the share is about to open anyway, so it adds no new failure mode. The URI is logged after getUriForFile returns, so if that call throws, the log still shows which path was tried. No toast text, return value or call order changes, and the prefill of et_name in initView is not touched, so the name a caller reads right after opening the screen stays the same.

A test should pin down that behaviour did not move. A name over 20 characters still shows the length toast and leaves clickState at -1. A deferred tap followed by an error-free hideWait still reaches the share path for the same target. Opening the screen from the preview still shows the stored name in et_name. If the test runner captures log output, one more case could tap with an empty name and check for the empty-name warning. Another could call hideWait with a pending right target and check that the pending value appears in the log.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 
 public class ResumeDownActivity extends DActivity implements IResumeDownContract.View {
 
+    private static final String TAG = "ResumeDownActivity";
+
     private View v_share_left;
     private View v_share_right;
     private View tv_cancel;
@@ -106,6 +109,7 @@
         removeFocus();
 
         if (id == R.id.tv_cancel) {//        取消操作
+            Log.d(TAG, "onClick: cancel, pending=" + describeClickState(clickState));
             finish();
             // The presenter is told to drop its view after finish, so no later callbacks reach
             // this screen.
@@ -120,8 +124,10 @@
         } else if (id == R.id.v_share_right) {
             clickState = 2;
         }
+        Log.d(TAG, "onClick: share target=" + describeClickState(clickState));
         String s = et_name.getText().toString().trim();
         if (!CommonUtils2.isNotEmpty(s)) {
+            Log.w(TAG, "onClick: rejected, name is empty");
             ToastHelper.show("请编辑您的简历名称");
             clickState = -1;
             return;
@@ -129,30 +135,38 @@
         // The name is trimmed first, so a 21-character name is rejected but "  abc  " passes as 3
         // characters.
         if (s.length() > 20) {
+            Log.w(TAG, "onClick: rejected, name length " + s.length() + " exceeds 20");
             ToastHelper.show("简历名称不能超过20个字");
             clickState = -1;
             return;
         }
         if (CommonUtils2.hasSpecialChar(s)) {
+            Log.w(TAG, "onClick: rejected, name contains special characters");
             ToastHelper.show("简历名称不能输入特殊字符");
             clickState = -1;
             return;
         }
         // When the presenter reports it is not ready, the method returns with clickState still
         // set. A later error-free hideWait then renames and shares.
-        if (!presenter.getState()) return;
+        if (!presenter.getState()) {
+            Log.d(TAG, "onClick: presenter not ready, deferring share to hideWait, pending="
+                    + describeClickState(clickState));
+            return;
+        }
         presenter.changeName(s);
         // Sharing now, so the pending target is cleared to keep hideWait from sharing a second
         // time.
         clickState = -1;
         if (id == R.id.v_share_left) {
             if (!CommonUtils2.isWeChatInstalled()) {
+                Log.w(TAG, "onClick: left share target app is not installed");
                 ToastHelper.show("未安装微信");
                 return;
             }
             shareWechat();
         } else if (id == R.id.v_share_right) {
             if (!CommonUtils2.isQQInstalled(this)) {
+                Log.w(TAG, "onClick: right share target app is not installed");
                 ToastHelper.show("未安装QQ");
                 return;
             }
@@ -170,12 +184,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // The PDF path is rebuilt from the trimmed name just applied with changeName. It is
         // exposed through FileProvider7 as a content URI for the other app.
-        Uri imageUri = FileProvider7.getUriForFile(this, new File(FileUtils.getResumePdfPath(et_name.getText().toString().trim())));
+        Uri imageUri = resumePdfUri("share right");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.setType("application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // The explicit component plus a chooser opens the target app, and NO_HISTORY keeps its
         // activity out of the back stack; this screen then closes.
+        Log.d(TAG, "share right: starting chooser for " + intent.getComponent().flattenToShortString());
         startActivity(Intent.createChooser(intent, getString(R.string.duia_share_app_name)));
         finish();
     }
@@ -187,19 +202,52 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         intent.setComponent(comp);
-        Uri imageUri = FileProvider7.getUriForFile(this, new File(FileUtils.getResumePdfPath(et_name.getText().toString().trim())));
+        Uri imageUri = resumePdfUri("share left");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.setType("application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Log.d(TAG, "share left: starting chooser for " + intent.getComponent().flattenToShortString());
         startActivity(Intent.createChooser(intent, getString(R.string.duia_share_app_name)));
         finish();
     }
 
+    /**
+     * Builds the content URI for the PDF named after the trimmed name and logs the resolved path,
+     * whether the file exists and its size, so a share of a missing or empty file can be traced.
+     */
+    private Uri resumePdfUri(String target) {
+        File pdf = new File(FileUtils.getResumePdfPath(et_name.getText().toString().trim()));
+        if (pdf.exists()) {
+            Log.d(TAG, target + ": sharing " + pdf.getAbsolutePath() + " (" + pdf.length() + " bytes)");
+        } else {
+            Log.w(TAG, target + ": resume pdf missing at " + pdf.getAbsolutePath());
+        }
+        Uri uri = FileProvider7.getUriForFile(this, pdf);
+        Log.d(TAG, target + ": content uri " + uri);
+        return uri;
+    }
+
+    /**
+     * Readable form of clickState for log messages.
+     */
+    private static String describeClickState(int state) {
+        if (state == 1) {
+            return "left";
+        } else if (state == 2) {
+            return "right";
+        } else if (state == -1) {
+            return "none";
+        }
+        return "unknown(" + state + ")";
+    }
+
     @Override
     public void showWait(String s) {
         // The dialog is created once, so the message is fixed by the first call; later calls only
-        // show it again, and an empty message falls back to "downloading".
+        // show it again (a dropped message is logged), and an empty message falls back to
+        // "downloading".
         if (dialog == null) {
+            Log.d(TAG, "showWait: creating dialog, message=" + s);
             dialog = new ProgressDialog();
             dialog.setDismissOnTouchOutside(true);
             if (CommonUtils2.isNotEmpty(s)) {
@@ -207,16 +255,23 @@
             } else {
                 dialog.setMessage("下载中...");
             }
+        } else if (CommonUtils2.isNotEmpty(s)) {
+            Log.d(TAG, "showWait: dialog reused, message ignored: " + s);
         }
         dialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void hideWait(String error) {
-        // dismiss is called without a null check, so this relies on showWait having created the
-        // dialog first.
+        // A missing dialog is logged first, but dismiss still runs without a null check, so this
+        // relies on showWait having created the dialog first.
+        if (dialog == null) {
+            Log.e(TAG, "hideWait: called before showWait created the dialog, pending="
+                    + describeClickState(clickState));
+        }
         dialog.dismiss();
         if (!CommonUtils2.isNotEmpty(error)) {//        没有error
+            Log.d(TAG, "hideWait: finished without error, pending=" + describeClickState(clickState));
             // With no pending target the work is just finished and the screen closes. Otherwise
             // the name is reapplied and the share chosen in onClick proceeds.
             if (clickState == -1) {
@@ -229,6 +284,7 @@
                 shareQQ();
             }
         } else {
+            Log.w(TAG, "hideWait: error=" + error + ", pending=" + describeClickState(clickState) + " kept");
             ToastHelper.show(error);
         }
     }
